The mixed Tifinagh and Tifinagh Tuareg lists always contain the alphabet key entries between the monographs and the multigraphs. A caller who wants one list of letters alone has to take the keys as well or fall back to the two separate lists. Let callers ask for the mixed list without key entries, in both alphabets. Existing calls must keep returning what they return today.

Both `createTifinaghAlphabet` and `createTifinaghTuaregAlphabet` have two modes, chosen by `withMonographs`. When it is true, the monographs and multigraphs stay in separate lists and no key entries are involved. When it is false, the function concatenates monographs, the result of `TifinaghAlphabetData.entriesFor(KeyCatalog.instance.alphabetKeys(), alphabet)` and digraphs into one array for `AlphabetSequence`. The middle part is unconditional, so the layout choice also decides whether keys appear. A single list holding only letters cannot be requested.

I add a third parameter, `withKeyEntries`, to both functions and give it the default `true`. The calls I know of in the alphabet list pass two arguments, so they still compile and still get the keys. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would leave any Java caller without the two-argument method. Filtering the finished `ItemList` afterwards would be worse: the caller would have to recognise key entries among the other markers, whereas here they are still a separate operand of the concatenation. Changing what `withMonographs = false` means is not an option either, since existing callers depend on it.

Take an alphabet whose monographs are A and B, whose key entry is K and whose only digraph is AB. With `withMonographs` false, the present code builds the array A, B, K, AB, and there is no argument that changes this. Under the new code the same two-argument call still builds A, B, K, AB, while passing `withKeyEntries = false` builds A, B, AB. The order of the remaining entries is the same in both cases, because an empty list simply takes the place of the key entries. In that case `alphabetKeys()` is not called at all.

The new parameter has no effect when `withMonographs` is true, as that branch has never included keys. I state this in the KDoc instead of throwing for the combination, since a list without keys is exactly what such a caller receives. The numbers 26 and 28 passed to `AlphabetSequence` stay as they are. They are fixed today and do not follow the array length, so they probably do not count the entries, but how `AlphabetSequence` uses them still has to be checked for the shorter array. The two comments in the plain alphabet that describe the array as always containing keys need rewording, otherwise they would be wrong for the new case.

Tests should cover both alphabets. For each one, the two-argument call and an explicit `withKeyEntries = true` should give the same entries in the same order, and `false` should give the monographs followed directly by the digraphs. One more case should pin down that the separate-list mode returns equivalent content for either value of the parameter.

@@ -59,11 +59,15 @@
      *
      * @param alphabet The alphabet name used for the key entries
      * @param withMonographs If true, monographs and multigraphs are kept as separate lists; if false, they are mixed into one
+     * @param withKeyEntries If true, the mixed list also contains the alphabet key entries; the
+     * separate lists never contain them, so this has no effect when [withMonographs] is true
      * @return An [ItemList] of alphabet entries
      */
+    @JvmOverloads
     fun createTifinaghAlphabet(
         alphabet: String,
-        withMonographs: Boolean
+        withMonographs: Boolean,
+        withKeyEntries: Boolean = true
     ): ItemList<out Marker2> =
         if (withMonographs) {
             // Monographs and multigraphs as separate lists
@@ -71,14 +75,19 @@
             val multigraphs = TifinaghAlphabetData.digraphs()
             MonographDigraphAdapter(monographs, multigraphs, TifinaghVariantOne.INSTANCE, "TifinaghBasic")
         } else {
-            // Monographs, alphabet key entries and multigraphs in one list
+            // Monographs, alphabet key entries (if requested) and multigraphs in one list
+            val keyEntries = if (withKeyEntries) {
+                TifinaghAlphabetData.entriesFor(KeyCatalog.instance.alphabetKeys(), alphabet)
+            } else {
+                emptyList()
+            }
             val data = (
                 TifinaghAlphabetData.monographs() +
-                    TifinaghAlphabetData.entriesFor(KeyCatalog.instance.alphabetKeys(), alphabet) +
+                    keyEntries +
                     TifinaghAlphabetData.digraphs()
                 ).toTypedArray()
-            // 26 is passed to AlphabetSequence together with the mixed monograph, key and digraph
-            // array.
+            // 26 is passed to AlphabetSequence together with the mixed array, whether or not it
+            // contains key entries.
             AlphabetSequence(alphabet, 26.toShort(), data, -1, -1, null)
         }
 
@@ -89,11 +98,15 @@
      *
      * @param alphabet The alphabet name used for the key entries
      * @param withMonographs If true, monographs and multigraphs are kept as separate lists
+     * @param withKeyEntries If true, the mixed list also contains the alphabet key entries; this
+     * has no effect when [withMonographs] is true
      * @return An [ItemList] of alphabet entries
      */
+    @JvmOverloads
     fun createTifinaghTuaregAlphabet(
         alphabet: String,
-        withMonographs: Boolean
+        withMonographs: Boolean,
+        withKeyEntries: Boolean = true
     ): ItemList<out Marker2> =
         if (withMonographs) {
             val monographs = TifinaghAlphabetData.tuaregMonographs()
@@ -101,12 +114,14 @@
             // Unlike the plain alphabet, this passes an explicit "TifinaghTuareg" name.
             MonographDigraphAdapter(monographs, multigraphs, TifinaghVariantTwo.INSTANCE, "TifinaghTuareg")
         } else {
+            val keyEntries = if (withKeyEntries) {
+                TifinaghAlphabetData.entriesFor(KeyCatalog.instance.alphabetKeys(), alphabet)
+            } else {
+                emptyList()
+            }
             val data = (
                 TifinaghAlphabetData.tuaregMonographs() +
-                    TifinaghAlphabetData.entriesFor(
-                        KeyCatalog.instance.alphabetKeys(),
-                        alphabet
-                    ) +
+                    keyEntries +
                     TifinaghAlphabetData.tuaregDigraphs()
                 ).toTypedArray()
             // The Tuareg list passes 28 here instead of 26.
